Logger offers no way to add or remove sinks. To install a tree, a caller has to build a whole new array and assign it to the public trees field by hand. Two threads doing this at once can silently lose one of the trees. Removing a single tree means rebuilding the array by hand. Nothing stops the forwarding instance from being installed as one of its own sinks, which would recurse forever.

Logger should offer plant and uproot operations that are safe to call from several threads. It should also have a clear-all and a read-only view of the installed trees. Existing log calls must stay lock-free and behave exactly as now.

Today Logger holds its sinks in one public static volatile array, trees, which starts as EMPTY_TREES. Every forwarding method on TREE_OF_TREES, and tag(), reads that field once and loops over whatever array it finds. The trees field comment says this design stays correct only if a whole new array is assigned each time. That is a good read path: no locks and no copies, and a log call never sees a half-built set of trees.

The write path, however, is left entirely to callers. To add a tree, someone has to read trees, copy it into a bigger array, append, and assign it back. That is a read-modify-write on a volatile field with no lock around it. If two threads do it at the same moment, both can read the same old array. Each writes back its own copy, and one tree vanishes without any error.

Here is an example. trees is EMPTY_TREES. Thread one wants to add tree a and thread two wants to add tree b. Both read a zero-length array. One assigns [a], the other assigns [b], and the last writer wins. Logging now reaches only a or only b, and nothing signals the loss.

Removing a tree is worse: the caller must filter the array and handle the case where the tree was never there. And nothing prevents anyone from putting TREE_OF_TREES itself into trees. Its logInfo would then loop over trees, reach itself, and recurse until the stack overflows.

There is also an awkward leftover in the class. A static block constructs an ArrayList of trees and throws it away, and its comment admits it is never used. The import exists for nothing. This looks like the spot where a managed collection of trees was meant to live, and it is where I want the new write path.

I will add plant(Tree) and a varargs plant(Tree...), plus uproot(Tree), uprootAll(), forest() and treeCount(). All mutations happen under one private lock object, which replaces the pointless static block. Each mutation copies the current trees into an ArrayList, changes the list, and publishes the result as a brand-new array. So the volatile-publication rule that the readers depend on still holds. The log path never touches the lock: TREE_OF_TREES and tag() keep their single read of trees and stay exactly as they are.

One alternative would be a private list as the source of truth, with trees as a mirror of it. I reject that because trees is public and mutable. Code elsewhere may well assign it directly today. Then the private list would drift from the real set, and a later plant would quietly bring back trees that someone had replaced. Instead, every operation starts from the current value of trees. A direct assignment that happens between operations is therefore respected. Only a direct assignment racing a plant can still be lost, and the field's comment will say so.

Another option is to make trees a CopyOnWriteArrayList. That would change the type of a public field and break every caller that reads or assigns it. Keeping the array and guarding only the writers is the compatible choice.

Validation sits in a small private helper. A null tree gets a NullPointerException. Planting TREE_OF_TREES gets an IllegalArgumentException, because that would cause infinite recursion. The varargs plant checks every element before it takes the lock, so a bad element leaves trees untouched rather than half-planted. uproot removes one occurrence and throws IllegalArgumentException if the tree is not present, so a misspelled or stale reference does not pass silently. Duplicate plants are allowed: the same tree planted twice logs twice, which matches what a hand-built array with a repeated element does now.

Publication goes through one private publish helper. When the resulting list is empty, it reuses EMPTY_TREES rather than a fresh zero-length array. uprootAll assigns EMPTY_TREES directly. Both keep the "nothing installed" state identical to the initial one.

forest() returns an unmodifiable list over a clone of the current array. Callers cannot mutate the published array through it, and later plants do not change a list that was already handed out. treeCount() is just the current array's length. Both are lock-free reads of the volatile field, consistent with the rest of the read path.

Continuing the earlier example under the new code: plant(a) on one thread and plant(b) on another are serialised by the lock. Whichever runs second copies the array the first one published, so trees ends up as [a, b] or [b, a], never a single tree. After that, uproot(a) leaves [b]. uproot(a) a second time throws, because a is no longer planted. uprootAll() restores EMPTY_TREES, and every log call then does nothing again, as the class comment promises. A call such as plant(TREE_OF_TREES) throws and leaves trees as it was.

Several comments have to change so they stay true. The class comment should mention that plant and uproot swap in whole new arrays under a lock. The trees field comment should say these methods are the intended writers and that a direct assignment can race them. The TREE_OF_TREES comment should say it can never be planted. The java.util imports grow to include Arrays, Collections and List for the copies and the read-only view. Public names stay unchanged, and existing code that reads or assigns trees, or calls tag() and the log methods, behaves the same.

Tests should cover these cases:
- Concurrent plant calls from many threads all land in trees.
- Planting one tree and then another preserves order.
- uproot removes one occurrence, and it throws for a tree that is absent.
- plant(TREE_OF_TREES) and a null element in the varargs form both throw and leave trees unchanged.
- uprootAll() makes trees equal to EMPTY_TREES by identity.
- The list returned by forest() is unmodifiable and does not change after a later plant.

@@ -4,11 +4,16 @@
  * thread, then returns TREE_OF_TREES, so a call like tag("X").logInfo(...) reaches each tree after
  * its tag is set. Every loop reads the trees field once, so it runs over whichever array was
  * current when it started. Assigning a new array changes only later calls, and with EMPTY_TREES
- * every call does nothing.
+ * every call does nothing. plant, uproot and uprootAll change the set of trees by building a whole
+ * new array under a private lock and assigning it, so concurrent changes are never lost while log
+ * calls still read trees without locking.
  */
 package app.log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Logger {
 
@@ -18,14 +23,16 @@
      */
     public static final Tree[] EMPTY_TREES = new Tree[0];
 
-    static {
-        // the list itself is never used
-        new ArrayList<Tree>();
-    }
+    /**
+     * Guards every change made through plant, uproot and uprootAll, so two threads changing the
+     * trees at once cannot lose each other's change. Log calls never take this lock.
+     */
+    private static final Object FOREST_LOCK = new Object();
 
     /**
      * Readers never lock, so visibility of a new set of trees rests on assigning a whole new array
-     * to this volatile field.
+     * to this volatile field. plant, uproot and uprootAll are the intended writers; assigning this
+     * field directly still works but can race with them and lose their change.
      */
     public static volatile Tree[] trees = EMPTY_TREES;
 
@@ -40,6 +47,79 @@
         return TREE_OF_TREES;
     }
 
+    /**
+     * Adds a tree after every tree already planted. Planting the same tree twice makes it receive
+     * each call twice.
+     */
+    public static void plant(Tree tree) {
+        checkPlantable(tree);
+        synchronized (FOREST_LOCK) {
+            List<Tree> forest = new ArrayList<>(Arrays.asList(trees));
+            forest.add(tree);
+            publish(forest);
+        }
+    }
+
+    /**
+     * Adds several trees in the given order. If any of them cannot be planted, none is.
+     */
+    public static void plant(Tree... newTrees) {
+        if (newTrees == null) {
+            throw new NullPointerException("newTrees == null");
+        }
+        for (Tree tree : newTrees) {
+            checkPlantable(tree);
+        }
+        synchronized (FOREST_LOCK) {
+            List<Tree> forest = new ArrayList<>(Arrays.asList(trees));
+            forest.addAll(Arrays.asList(newTrees));
+            publish(forest);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the tree. Throws IllegalArgumentException if it is not planted.
+     */
+    public static void uproot(Tree tree) {
+        synchronized (FOREST_LOCK) {
+            List<Tree> forest = new ArrayList<>(Arrays.asList(trees));
+            if (!forest.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            publish(forest);
+        }
+    }
+
+    /** Removes every tree, so later log calls do nothing. */
+    public static void uprootAll() {
+        synchronized (FOREST_LOCK) {
+            trees = EMPTY_TREES;
+        }
+    }
+
+    /** Returns a read-only snapshot of the trees planted right now, in array order. */
+    public static List<Tree> forest() {
+        return Collections.unmodifiableList(Arrays.asList(trees.clone()));
+    }
+
+    public static int treeCount() {
+        return trees.length;
+    }
+
+    private static void checkPlantable(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == TREE_OF_TREES) {
+            throw new IllegalArgumentException("Cannot plant TREE_OF_TREES into itself");
+        }
+    }
+
+    /** Must be called while holding FOREST_LOCK. */
+    private static void publish(List<Tree> forest) {
+        trees = forest.isEmpty() ? EMPTY_TREES : forest.toArray(new Tree[0]);
+    }
+
     public abstract static class Tree {
         public final ThreadLocal<String> localTag = new ThreadLocal<>();
 
@@ -62,7 +142,8 @@
 
     /**
      * Forwards each call unchanged, with the same throwable, message and args, to every tree in
-     * trees, in array order.
+     * trees, in array order. plant refuses this instance, since it would then forward to itself
+     * without end.
      */
     public static final Logger.Tree TREE_OF_TREES = new Logger.Tree() {
         @Override
